A store's coordinates can only be filled in as two separate strings, so a caller holding numbers must convert each one, and a swapped or impossible position is accepted silently. Allow both to be given together as numbers, rejecting values outside valid degrees, with the string setters unchanged.

Latitude and longitude are private strings here, and the string setter for longitude just assigns whatever it receives. The comment on the getters says outright that no numeric range is enforced. The store edit fragment already has both values in hand and wraps each in String.valueOf before making two calls. Nothing ties the two calls together, and a mix-up between the axes goes into the request unnoticed.

I want one method that takes latitude and longitude as doubles, checks them, and stores both. Putting the check into the existing string setters would be the other route, but they accept any text today, and parsing there would start failing for callers that currently succeed. Changing the fields to numbers would probably alter what is sent to the server, so they stay strings. Using String.valueOf for the conversion keeps the text in the form the edit fragment already produces, provided its values are doubles, which is worth checking before it moves over.

Take a store at latitude 39.9 and longitude 116.4 with the axes swapped. Today setLongitude("39.9") simply stores that text, and the matching latitude of "116.4" meets no range check either. With the new method, passing 116.4 as the latitude throws an IllegalArgumentException reading "latitude out of range: 116.4", while the correct order stores "39.9" and "116.4". A swap where both numbers lie within 90 degrees still passes, so this catches many mistakes but not all.

The limits themselves, 90 and 180 on either side of zero, are valid. NaN has to be refused too, so I write the condition as a negated "within range" test, because a plain greater-than comparison would let NaN through. Both checks run before either assignment, so a rejected pair never leaves half a position behind. Tests should pin the exact limits, NaN on each axis, and that earlier values survive a rejection. The getter comment also has to change, since its claims about access and range stop being true.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Latitude and longitude are the only private fields, reachable only through these accessors.
-     * They are kept as strings, so no numeric range is enforced here.
+     * Latitude and longitude are the only private fields, reachable only through their accessors
+     * and setCoordinates. They are kept as strings, and only setCoordinates enforces a range.
      */
     public String getLatitude() {
         return latitude;
@@ -202,6 +202,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. A latitude beyond 90 or a longitude beyond 180
+     * either side of zero, or NaN, is rejected and leaves both stored values unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setProvince(String province) {
